The fade-in and fade-out heard while previewing an audio edit ignore the selected range. They are placed at the beginning and end of the whole file, so once the user trims both ends the preview usually plays with no fade at all. The volume also stays at the last faded level after playback leaves a fade. Fades should start and end with the selection, and move with it. Outside them the preview should play at the chosen volume, also after a seek or a changed setting. Otherwise users cannot judge the clip they are about to create.

The progress observer decides on each tick whether a fade applies. It asks whether `inSecond` is greater than the current position, and otherwise whether the position lies beyond `mTotalDurationUs - outSecond`. Both tests are anchored to the file: the first counts from zero, the second from the full duration. `start` and `end` appear only in the check just above, which pauses and jumps back when playback passes the selected end. So the observer knows the selection but leaves it out of the fades.

Take a file of 60000 with a selection from 15000 to 45000, a fade-in of 3000 and a fade-out of 5000. At position 16500 the present code compares 3000 with 16500 and 55000 with 16500, finds neither window, and leaves the volume alone. At 42500 it is the same. The user has asked for two fades and hears none, because the whole selection sits between two windows that belong to the untrimmed file.

A second fault sits in the same branches. The observer calls `updateVolume` only while the position is inside a window, so nothing puts the peak back when it leaves. With a fade-in of 3000 and an untrimmed file, a last tick at 2900 sets about 0.97 of the peak and the rest plays at that level. The fade-out is worse: with a length of 5000 on 60000, a tick at 59800 leaves 0.04 of the peak, and going back to an earlier spot without a fade-in keeps the preview almost silent.

I want one rule instead of patches on each branch: the volume is always a function of the position, the selection, the two lengths and the peak. If the observer applies that function on every tick, leaving a window restores the peak by itself. I considered just swapping `start` and `end` into the two existing conditions, but that would keep the stuck level and would still leave the same bounds written twice, once in the observer and once in `convertVolume`.

The arithmetic goes into `fadeGain`, which takes the position, the range and the lengths as arguments and returns a factor from 0 to 1. `convertVolume` multiplies that factor by `mCurrentVolume`, so the peak from the volume bar keeps its present role. Passing everything in means the ramp can be checked with plain numbers and no player. A small `applyVolumeAt` sends the result on through the existing `updateVolume`, whose curve I have no reason to touch.

With the earlier selection, position 16500 now gives (16500 - 15000) / 3000, which is 0.5, and the fade-out factor is 1 there, so half of the peak is applied. At 42500 the fade-out gives (45000 - 42500) / 5000, also 0.5. At 30000 both factors are 1 and the peak is set again. For an untrimmed file, `start` is 0 and `end` is the duration, so the ramps fall where they fall today and only the missing return to the peak changes.

Short selections need a decision. Today the `when` takes the fade-in branch first, so a position inside both windows never gets the fade-out. Once the fades sit inside the range, overlap becomes much easier to reach. I multiply the two factors: on a range of 4000 with both lengths at 5000, the midpoint gives 0.4 times 0.4, or 0.16. That is quiet, but it follows the lengths the user asked for and has no jump. Quietly shortening the fades in the preview would hide what the settings say.

A position before the selected start also needs an answer, since the seek bar lets the user go there. Clamping the fade-in would make everything ahead of the selection silent, which looks like a broken player. That audio is not part of the clip, so it plays at the peak and the ramp begins at `start`. An empty range, which is also the state before the player reports a duration, gives 1 for the same practical reason: there is nothing to fade.

A length of 0 still means that a fade is off. Each factor checks for it before dividing, so the protection the observer has today through its `!= 0` conditions moves next to the division it protects. Both factors are clamped to between 0 and 1, so a position slightly beyond the end with a fade-out gives 0 and never a negative volume.

The jump at the selected end needs care. After the present code pauses and seeks to `start`, `currentPosition` still holds the old value, and the fade tests run on that. In the example, a tick at 45200 leaves the player waiting at 15000 with whatever volume it had. I reassign the position to `start` inside that branch before the volume is computed. With the fade-in of 3000 the volume waiting there is then 0, and the next play rises from silence as the clip should.

Ticks alone are not enough, because the first moment after a seek could sound at the old level. When the user lets go of the progress bar, I set the volume for the new position before playback resumes. When the user moves a trim handle, I do the same for the new `start`, which is where the player is sent. A border change that is not a touch only moves the bar and labels and does not seek the player, so I leave the volume there to the next tick.

The bubble bars have the same gap. Releasing the volume bar applies the raw bar value even when the position is inside a fade, so the level jumps to the peak until a tick corrects it. The two fade bars store their length and nothing more; turning a fade down to 0 in the middle of its ramp would leave the ramped level in place. All three now recompute from the position on the progress bar, while speed has nothing to do with fades and stays as it is.

One thing I should check is how the created task applies the fade lengths. I expect it trims first and then fades the trimmed clip, which is probably what a user means by fading a selection, and the preview would then match it. How it treats two overlapping ramps is worth comparing with the product I use here. Opening the screen does not change: the navigator passes the document as the `docFile` argument, and none of this reads or needs anything more from the caller.

Tests should pin `fadeGain` at the edges: with the range 15000 to 45000, 0 at `start` with a fade-in, 1 at 18000 when that fade is 3000 long, and 0.5 at 42500 for a fade-out of 5000. They should add a position before the range, an empty range, a length of 0 on each side, and the overlapping 0.16 case with a small tolerance. By hand, I would listen for the peak returning after the fade-in, and for a replay after the range end starting at the right level.

@@ -99,7 +99,8 @@
 
     /**
      * Fade-in and fade-out lengths, in whole bar steps times 1000, in the same units as the
-     * playback position; 0 turns that fade off.
+     * playback position; 0 turns that fade off. They count inward from start and end, so moving a
+     * trim handle moves the ramps with it.
      */
     private var inSecond: Int = 0
     private var outSecond = 0
@@ -218,7 +219,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mPlayBind?.seekTo(seekBar.progress.toLong())
+                val position = seekBar.progress.toLong()
+                mPlayBind?.seekTo(position)
+                // Set before resuming, so the first moment after the seek is not heard at the
+                // level of the old position.
+                applyVolumeAt(position)
                 if (mPlayingState == 1) {
                     mPlayBind?.resume()
                 }
@@ -269,6 +274,8 @@
                 // Only user movement seeks the player; other border changes just move the bar and
                 // the labels.
                 if (userTouch) {
+                    // The ramps moved with the range, and the player now waits at its start.
+                    applyVolumeAt(start)
                     mPlayBind?.seekTo(start)
                 }
                 updateTime()
@@ -285,22 +292,18 @@
             mViewDataBinding.progress.progress = it
 
             mViewDataBinding.current.text = formatTimeToStr(it.toLong())
-            val currentPosition = it.toInt()
+            var position = it.toLong()
             // Past the selected end: pause and jump back to the selected start
-            if (1 <= end && end < currentPosition) {
+            if (1 <= end && end < position) {
                 mPlayBind?.pause()
                 mPlayBind?.seekTo(start)
                 mViewDataBinding.progress.progress = start.toInt()
                 mViewDataBinding.current.text = formatTimeToStr(start)
-            }
-            // Inside the fade-in window or the last outSecond of the file, the volume is
-            // recomputed on every tick. The != 0 checks keep convertVolume away from a zero fade
-            // length.
-            if (inSecond > currentPosition && inSecond != 0) {
-                updateVolume(convertVolume(it))
-            } else if (mTotalDurationUs - outSecond < currentPosition && outSecond != 0) {
-                updateVolume(convertVolume(it))
-            }
+                position = start
+            }
+            // Recomputed on every tick, inside the fades and outside them, so the peak comes back
+            // as soon as a ramp is left.
+            applyVolumeAt(position)
         }
         observe(mAudioEditViewModel.mLiveRecord) {
             // Each record the view model emits opens the execution screen for that record's id.
@@ -345,9 +348,10 @@
 
         when (bubbleSeekBar) {
             mViewDataBinding.seekbarVolume -> {
-                // Kept as the fade peak as well as applied right away.
+                // Kept as the fade peak; the level applied right away still depends on the fades at
+                // the current position.
                 mCurrentVolume = progressFloat
-                updateVolume(progressFloat)
+                applyVolumeAt()
             }
 
             mViewDataBinding.seekbarSpeed -> {
@@ -358,12 +362,12 @@
             mViewDataBinding.seekbarIn -> {
                 // The bar value is in whole seconds, so 3 gives a fade-in window of 3000.
                 inSecond = progress * 1000
-
-
+                applyVolumeAt()
             }
 
             mViewDataBinding.seekbarOut -> {
                 outSecond = progress * 1000
+                applyVolumeAt()
             }
         }
         if (mPlayingState == 1) {
@@ -379,29 +383,46 @@
     private val fnum = DecimalFormat("##00.0")
     private val fnum1 = DecimalFormat("##00.000", DecimalFormatSymbols(Locale.US))
 
-    // Scales the volume for the fade-in at the start and the fade-out at the end
-    private fun convertVolume(progress: Int): Float {
-        val currentTime = mTotalDurationUs
-        val totalTime = mTotalDurationUs - outSecond
-        val currentVolume = mCurrentVolume
-        // Linear ramps. With inSecond 3000 and volume 1, position 1500 gives 0.5. With total 60000
-        // and outSecond 5000, position 57500 gives (60000-57500)/5000 = 0.5. Between the two
-        // windows the peak is returned.
-        return when {
-            progress < inSecond -> {
-                currentVolume * (progress * 1.0f / inSecond)
-            }
-
-            progress.toLong() > totalTime -> {
-                currentVolume * ((currentTime - progress) * 1.0f / outSecond)
-            }
-
-            else -> {
-                currentVolume
-
-            }
-        }
-
+    // Sets the player to the volume that belongs to a position; by default the one on the seek bar
+    private fun applyVolumeAt(position: Long = mViewDataBinding.progress.progress.toLong()) {
+        updateVolume(convertVolume(position))
+    }
+
+    // Scales the peak volume for the fades at both ends of the selected range
+    private fun convertVolume(position: Long): Float {
+        return mCurrentVolume * fadeGain(position, start, end, inSecond, outSecond)
+    }
+
+    /**
+     * Share of the peak volume, from 0 to 1, that the fades leave at a position. The ramps are
+     * linear: with a range of 15000 to 45000, a fade-in of 3000 gives 0.5 at 16500 and a fade-out
+     * of 5000 gives 0.5 at 42500.
+     */
+    internal fun fadeGain(
+        position: Long,
+        rangeStart: Long,
+        rangeEnd: Long,
+        fadeIn: Int,
+        fadeOut: Int,
+    ): Float {
+        // An empty range has nothing to fade, and audio ahead of the range is not part of the
+        // clip, so both play at the peak.
+        if (rangeEnd <= rangeStart || position < rangeStart) {
+            return 1f
+        }
+        // A length of 0 turns the fade off and must not reach the division.
+        val inGain = if (fadeIn == 0) {
+            1f
+        } else {
+            ((position - rangeStart) * 1.0f / fadeIn).coerceIn(0f, 1f)
+        }
+        val outGain = if (fadeOut == 0) {
+            1f
+        } else {
+            ((rangeEnd - position) * 1.0f / fadeOut).coerceIn(0f, 1f)
+        }
+        // On a short range the two ramps can overlap; the product applies both without a jump.
+        return inGain * outGain
     }
 
     private var isActionDown = false
